Employee rows in the list can show the wrong avatar after scrolling. A row reused for an employee with no avatar key gets the placeholder, but a photo request started for the row's earlier employee can still finish and replace it. A row reused for an employee who does have a key keeps the earlier employee's photo until the new one arrives, and keeps it for good if that load fails. A key made only of spaces is sent to the CDN. Each row should show only its own employee's photo, or the placeholder.

The avatar part of getView wraps holder.emp_head_img in a new ImageViewAware and builds a URL from the employee's avatar key. It then chooses between two paths. If the key is null or empty, it calls setImageResource with R.drawable.mine_photo_nor. Otherwise it calls imageLoader.displayImage with the wrapper and ImageLoaderUtil.getOptions(). The comment above the wrapper explains the design: when the view is recycled, a newer request for it replaces the older one. That holds only on the path that makes a newer request. The placeholder path makes no request at all, so nothing replaces the older one.

The first failure follows from that. Say a row shows employee A, whose key is "abc", and the photo request for A is still running. The user scrolls, and the same convertView comes back for employee B, whose key is null. Today the placeholder goes onto the ImageView right away. A's request is still registered for that view, though. When it completes it sets A's bitmap, so B's row shows A's face. The file header promises that recycled rows never carry over another employee's state, and the avatar breaks that promise.

The second failure is on the loading path. On the key path the adapter never clears the ImageView before calling displayImage. Universal Image Loader clears the view before loading only when the options ask for a loading image or a reset, and ImageLoaderUtil.getOptions() is shared code that probably asks for neither. If so, a recycled row keeps the previous employee's photo on screen until the new one is decoded. If the new load fails, the old photo stays.

The third failure is smaller. The guard is key == null || TextUtils.isEmpty(key). TextUtils.isEmpty already handles null, so the first half adds nothing. Neither half catches a key of only whitespace. A key of "  " is not empty, so the adapter builds the fixed prefix, then two spaces, then "?x-oss-process=style/avatar", and hands that URL to the loader. The request can only fail, and under the point above the failure leaves whatever the row showed before.

All three failures share one cause. The ImageView's state depends on what the row held before, not only on the current employee. The fix is to make every bind start from a known state. First, cancel any display task the loader still has for this ImageView. Then set the placeholder. Then start a new request only when the key holds something other than whitespace. After that, a late request cannot land, a slow or failed load shows the placeholder rather than a stranger's photo, and a blank key never reaches the network.

I considered two other ways. One is to tell everyone to add a reset or a loading image to the shared options. That would fix only the loading path, and it changes a helper that probably serves other screens too. The other is to remember in the holder which key the view last showed and skip the rebind when it matches. That saves work, but a failed load would then never be retried while the row keeps the same employee, which is a new bug. Cancelling and resetting on every bind is simpler and touches only this adapter.

Placing the placeholder before displayImage is safe when the avatar is already in the loader's memory cache. In that case the loader sets the cached bitmap synchronously, inside the displayImage call, so the placeholder is replaced before the next frame draws. When the image has to come from disk or the network, the placeholder shows until the photo is ready, and that is exactly the wanted behaviour. If getOptions() does define a loading image, the loader puts it over my placeholder, which is also fine.

I will move the avatar logic out of getView into a private helper that takes the holder and the key. getView is already long, and the avatar now needs four steps in a fixed order: cancel, reset, test, request. A separate method keeps that order in one place. The URL is built inside the helper, after the blank test, so a null key no longer produces a throwaway string containing "null". The URL format stays exactly as it is: the same prefix, the key unchanged and untrimmed, and the same style query. Any key that loads today loads the same URL afterwards.

For the cancel I use imageLoader.cancelDisplayTask with the ImageView itself, from the same library the adapter already uses. It is harmless when nothing is pending, for example on the first bind of a freshly inflated row. The ImageViewAware wrapper is still built for the display call, so the existing import stays in use and no new import is needed. The imageLoader.init(configuration) call stays in getView just before the helper, so the constructor comment about the configuration being applied in getView before each display remains true.

Some comments have to change. The inline comment claiming that a newer request replaces the older one moves into the helper and is rewritten to describe the cancel. The header's description of the placeholder case now says null, empty or only whitespace, and it now states that recycled rows reset their avatar, alongside the existing sentence about the two flags. Name, mobile, background and prefer icon keep their current code. WorkerListActivity constructs the adapter with a context and a list, and that constructor does not change, so the caller compiles and behaves as it does today.

Two examples show the difference. Take a recycled row with A's "abc" request still running, rebound to B with a null key. Today it shows the placeholder, then A's photo when the request finishes. After the fix, A's task is cancelled, the placeholder is set, and it stays. Take a row whose key is "  ". Today the loader gets a URL with two spaces after the prefix, and the old image remains after the request fails. After the fix the row shows the placeholder and no request is made.

A test should bind a recycled row for an employee with a key, then rebind it for one without, and check that the view keeps the placeholder even after the first request is allowed to complete. It should check that a whitespace-only key never calls displayImage. It should check that a normal key still yields the unchanged URL. It should also cover a slow load: right after a rebind, the view must show the placeholder, not the previous employee's photo.

@@ -1,10 +1,13 @@
 /*
  * Lists employees in rows from the emp_item layout, showing avatar, name, mobile number, a
  * selection background and a preferred-status icon. The avatar is loaded with Universal Image
- * Loader from a CDN address built from the employee's avatar key. When the key is null or empty, a
- * bundled placeholder image is shown instead. The two boolean flags on each employee choose the
- * background and the preferred icon. Each flag sets a value in both of its branches, so recycled
- * rows never carry over another employee's state.
+ * Loader from a CDN address built from the employee's avatar key. When the key is null, empty or
+ * only whitespace, a bundled placeholder image is shown instead. Every bind first cancels any
+ * request still running for the row's avatar view and resets it to the placeholder, so a recycled
+ * row never shows the previous employee's photo, neither while loading nor after a late request
+ * finishes. The two boolean flags on each employee choose the background and the preferred icon.
+ * Each flag sets a value in both of its branches, so recycled rows never carry over another
+ * employee's state.
  */
 package com.lorvavik.adapter;
 
@@ -82,20 +85,7 @@
 
 		//头像
 		imageLoader.init(configuration);
-		// The ImageViewAware wrapper lets the loader tie the request to this ImageView. When the
-		// view is recycled, a newer request for it replaces the older one.
-		ImageViewAware imageAware = new ImageViewAware(holder.emp_head_img);
-		String key = pojo.getAvatar();
-		// The URL is the key placed between a fixed host prefix and a style query. For example,
-		// the key "abc" gives the prefix, then "abc", then "?x-oss-process=style/avatar".
-		String url = "http://cdn.example/" + key + "?x-oss-process=style/avatar";
-		// TextUtils.isEmpty already returns true for null, so both null and "" keys show the
-		// placeholder and never reach the loader.
-		if (key == null || TextUtils.isEmpty(key)) {
-			holder.emp_head_img.setImageResource(R.drawable.mine_photo_nor);
-		} else {
-			imageLoader.displayImage(url, imageAware,ImageLoaderUtil.getOptions());
-		}
+		bindAvatar(holder, pojo.getAvatar());
 
 		// The name and mobile number are written straight from the employee. A null value leaves
 		// the TextView empty.
@@ -118,6 +108,31 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows the avatar for one row. The row may be recycled, so its ImageView can still hold the
+	 * previous employee's photo and the loader can still have a request running for it.
+	 */
+	private void bindAvatar(EmpHolder holder, String key) {
+		ImageView view = holder.emp_head_img;
+		// A request started for the employee this row showed before must not finish later and
+		// overwrite what is set below, so any pending task for this view is cancelled first.
+		imageLoader.cancelDisplayTask(view);
+		// Start from the placeholder so the previous photo is never visible while the new one
+		// loads or after it fails. A memory-cached avatar replaces it inside displayImage.
+		view.setImageResource(R.drawable.mine_photo_nor);
+		// TextUtils.isEmpty returns true for null as well; trimming makes keys that hold only
+		// whitespace keep the placeholder too, so they never reach the loader.
+		if (key == null || TextUtils.isEmpty(key.trim())) {
+			return;
+		}
+		// The URL is the key placed between a fixed host prefix and a style query. For example,
+		// the key "abc" gives the prefix, then "abc", then "?x-oss-process=style/avatar".
+		String url = "http://cdn.example/" + key + "?x-oss-process=style/avatar";
+		// The ImageViewAware wrapper lets the loader tie the request to this ImageView.
+		ImageViewAware imageAware = new ImageViewAware(view);
+		imageLoader.displayImage(url, imageAware,ImageLoaderUtil.getOptions());
+	}
+
 	class  EmpHolder{
 		ImageView emp_head_img;
 		TextView num_tv;
